When the enemy gains mana from matched pieces, nothing appears on screen, while life gains and losses float up above the enemy as text. The player cannot see how much mana the enemy just got. Mana gains should show as floating text too, in a colour that sets them apart from life changes.

setEnemyMana works out the gain from iMaxMana, the matched count and iManaSkill, then adds half of it to iActualMana and caps it at iMaxMana. It never calls generateLifeDecrease, so the floating text that setEnemyLife and decreaseLife produce has no mana counterpart. paintLifeDecrease always draws with a fixed 0xffffff, so even if mana text were raised it would look exactly like a heal.

I want to reuse the existing text slot, not add a second one. generateLifeDecrease already formats a positive amount as "+ n", places the text relative to the sprite, and sets bShowLife. updateLifeDecrease and paintLifeDecrease then move and draw it. A small generateManaIncrease can call generateLifeDecrease and then switch a new colour field, iTextColor, to a light blue. generateLifeDecrease resets that field to white, so every life change still draws as it does today. paintLifeDecrease reads the field instead of the literal. A separate mana text with its own position and timer would duplicate all of that for no gain. Sharing the slot means a mana gain replaces a life text that is still rising. That is the same way two quick life changes already replace each other.

The shown amount is the half that is actually added (value>>1), before capping at iMaxMana. This matches setEnemyLife, whose text is also the amount before capping. When the halved gain is 0 or less, no text is raised, so there is no "+ 0" or negative mana text. Take iMaxMana 40, value 3 and skill 0. The gain is 4+0+0=4 and 2 is added. Today that shows nothing; with the change it shows "+ 2" in blue. With value 1 the gain is 4-4+0=0, so there is no text before or after. A test should check that a mana gain sets bShowLife with strLife "+ 2" and the blue colour. It should also check that a following decreaseLife brings the colour back to white.

The comment on setEnemyMana needs to mention the new text. Nothing a caller passes or reads changes. Mana values, caps and the return* previews stay as they are.

@@ -87,6 +87,10 @@
 	private static int iPosTextY = 200;
 	static String strLife = "";
 	static boolean bShowLife = false;
+	/**
+	 * Colour of the floating text: white for life changes, blue for mana gains.
+	 */
+	private static int iTextColor = 0xffffff;
 	final static int  STATUS_ATTACKING = 0;
 	final static int  STATUS_HIT       = 1;
 	final static int  STATUS_STANDING  = 2;
@@ -339,7 +343,16 @@
 			strLife = "+ " + Integer.toString(iLife);
 		}		
 		bShowLife = true;
+		iTextColor = 0xffffff;
 		iPosTextY = iPosY + iDiffY + Resources.sprEnemy.getHeight()-15;
+	}
+	
+	/**
+	 * Shows a mana gain as "+ n" in the same floating text slot, drawn in blue.
+	 */
+	static void generateManaIncrease(int iMana){
+		generateLifeDecrease(iMana);
+		iTextColor = 0x3399ff;
 	}
 	
 	/**
@@ -360,10 +373,14 @@
 	
 	/**
 	 * Example: iMaxMana 40, value 3, skill 0 gives 4+0+0=4, of which half (2) is added.
-	 * returnManaBenefit reports the amount before halving.
+	 * returnManaBenefit reports the amount before halving. The added half is shown as blue text,
+	 * before capping at iMaxMana; a gain of 0 or less shows nothing.
 	 */
 	static void setEnemyMana (int value) {
 		value = iMaxMana/10 + (iMaxMana * (value-BASE_MULTIPLIER)/20) + iManaSkill*iMaxMana/250;
+		if ((value>>1) > 0) {
+			generateManaIncrease(value>>1);
+		}
 		iActualMana += value>>1;
 		if (iActualMana >= iMaxMana) {
 			iActualMana = iMaxMana;
@@ -756,7 +773,7 @@
 	
 	static void paintLifeDecrease (Graphics g){
 		if (bShowLife) {
-			g.setColor(0xffffff);
+			g.setColor(iTextColor);
 			g.drawString(strLife, iPosX + iDiffX + 20, iPosTextY, 0);
 		}
 	}
